PermissionHelper repeats the same decisions in several places, which makes the round logic harder to follow and easy to break. requestPermissions decides afresh, for every permission, whether the activity, the native fragment or the support fragment supplies the context. notifyResult writes out the overall "all granted" verdict twice, once for the boolean callback and once for the two-boolean callback. I want each decision written once so the two callbacks cannot drift apart and the target order lives in one place. No caller should notice any difference in the lists or the values the callbacks receive.

Inside its permission loop, requestPermissions resets `has` to false and then runs a three-way branch. The activity wins first, then the native fragment, then the support fragment, and a fragment is checked through its host activity. The branch depends only on which argument is non-null, so it gives the same answer on every iteration. The loop hides that behind the per-permission work.

notifyResult computes `allDeniedPermissions.size() == 0 || grantedPermissions.size() == permissions.size()` as the first argument to `booleanCallback.onResult` and again, copied in full, as the first argument to `twoBooleanCallback.onResult`. If someone ever adjusts what "granted" means for one callback and misses the other, the two will disagree about the same round.

For the loop I want a small static helper that returns the context of whichever target applies, in the existing order. The loop then resolves it once before iterating. One detail makes this less trivial than it looks. When all three targets are null, the present code never calls hasPermission and simply leaves `has` false. When a fragment is given but its getActivity() returns null, the present code does call hasPermission with a null context. A helper that just returns null would blur those two cases. So I keep a separate `hasTarget` flag, true when any of the three arguments is non-null, and compute `has` as `hasTarget && hasPermission(context, permission)`. With no target nothing counts as held, as today. With a target, hasPermission gets the same context as before, null included. The only real difference is that getActivity() runs once per call instead of once per permission. It returns the same value in between, because nothing in the loop changes the fragment.

For notifyResult I considered a local boolean computed at the top of the method. That would change timing in a way that matters. resultCallback runs between the two boolean callbacks and receives the live grantedPermissions list, so a callback that touches that list would make the twoBooleanCallback verdict differ from today's. So I use a private instance method holding the expression, placed just before notifyResult, and call it at each of the two sites. Each call still reads the lists at the same moment the old inline expression did. The example comment that explained the verdict moves onto that method, so the comments stay accurate.

I am leaving the request dispatch alone on purpose. It also branches activity, native fragment, support fragment, but each branch calls a different API. Folding it into the context helper would not remove anything. The below-API-23 branch stays too. hasPermission already returns true there, but with no target at all the loop would report everything missing, while today that branch reports everything granted.

Take an example: an activity is given, permissions is [CAMERA, RECORD_AUDIO], and CAMERA is already held. Today the loop calls hasPermission(activity, CAMERA), which returns true, and hasPermission(activity, RECORD_AUDIO), which returns false. Afterwards hasTarget is true and context is the activity, so the same two checks run with the same results. grantedPermissions is [CAMERA] and missingList is [RECORD_AUDIO] either way. With all three targets null, both versions put every permission into missingList without asking the system.

For notifyResult, take 3 requested, 2 granted and 1 denied. allDeniedPermissions has size 1 and 2 is not 3, so the booleanCallback gets false both before and after. The twoBooleanCallback also gets false, paired with whether neverAskAgainPermissions is non-empty, which is unchanged.

Nothing public changes. The static fields, requestPermissions, notifyResult and onRequestPermissionsResult keep their signatures, and the new helpers are private. The callers that set `permissions`, `requestCode` and the callbacks, then call requestPermissions with an activity, keep working as they do. A test should pin down a few cases. An activity target with a mix of held and missing permissions. A run with no target at all, which must request nothing and report nothing. And the notifyResult verdict for the all-granted, partly-denied and nothing-requested cases, checked against both boolean callbacks.

@@ -99,6 +99,17 @@
             if (!hasPermission(context, permission)) return false;
         }
         return true;
+    }
+
+    /**
+     * 取得请求目标的 Context，依次为 Activity、原生 Fragment、Support Fragment
+     */
+    private static Context targetContext(Activity activity, Fragment fragment, android.app.Fragment nativeFragment) {
+        // Fragments are checked through their host activity, which may itself be null.
+        if (activity != null) return activity;
+        if (nativeFragment != null) return nativeFragment.getActivity();
+        if (fragment != null) return fragment.getActivity();
+        return null;
     }
 
     /**
@@ -167,18 +178,12 @@
         allDeniedPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> missingList = new ArrayList<>();
-            boolean has;
+            // The target is resolved once for the whole list. Without any target nothing counts
+            // as held.
+            boolean hasTarget = activity != null || nativeFragment != null || fragment != null;
+            Context context = targetContext(activity, fragment, nativeFragment);
             for (String permission : permissions) {
-                has = false;
-                // The activity is checked first, then the native fragment, then the support
-                // fragment. Fragments are checked through their host activity.
-                if (activity != null) {
-                    has = hasPermission(activity, permission);
-                } else if (nativeFragment != null) {
-                    has = hasPermission(nativeFragment.getActivity(), permission);
-                } else if (fragment != null) {
-                    has = hasPermission(fragment.getActivity(), permission);
-                }
+                boolean has = hasTarget && hasPermission(context, permission);
                 if (!has) {
                     missingList.add(permission);
                 } else {
@@ -212,21 +217,27 @@
     }
 
     /**
+     * 本轮是否视为全部授权
+     */
+    private boolean isAllGranted() {
+        // True when nothing was denied or every requested permission was granted. Example: 3
+        // requested, 2 granted and 1 denied gives false.
+        return allDeniedPermissions.size() == 0 || grantedPermissions.size() == permissions.size();
+    }
+
+    /**
      * 通知结果
      */
     public final void notifyResult() {
         if (booleanCallback != null) {
-            // True when nothing was denied or every requested permission was granted. Example: 3
-            // requested, 2 granted and 1 denied gives false.
-            booleanCallback.onResult(allDeniedPermissions.size() == 0 || grantedPermissions.size() == permissions.size());
+            booleanCallback.onResult(isAllGranted());
         }
         if (resultCallback != null) {
             resultCallback.onResult(grantedPermissions, deniedPermissions, neverAskAgainPermissions, permissions);
         }
         if (twoBooleanCallback != null) {
             // The second value is true when at least one denial was never-ask-again.
-            twoBooleanCallback.onResult(allDeniedPermissions.size() == 0 || grantedPermissions.size() == permissions.size(),
-                    !neverAskAgainPermissions.isEmpty());
+            twoBooleanCallback.onResult(isAllGranted(), !neverAskAgainPermissions.isEmpty());
         }
         // Cleared only after all callbacks have run. From then on onRequestPermissionsResult
         // ignores incoming results.
